In ManStreetRouter, buildRoute spells out the same rule twice: a door or gate on a street gets an extra location on that street in front of it, once for leaving and once for arriving. A change to one copy can easily miss the other. The rule should live in one place, and every route must keep the locations, order and directions it has now.

Today buildRoute handles doors and gates at both ends of a route. For from, it checks that the location is a GateLocation whose road is a Street, creates a StreetLocation, copies road and x into it, sets a direction and adds it right after from. For to, it makes the same check, creates and fills a StreetLocation in the same way, and adds it just before to. The only real difference is the direction, which is set on the way out and left untouched on the way in.

The cause of the awkwardness is that two questions, which locations need a step and where that step stands, are answered inline at each end. If someone later adjusts where a man stands in front of a gate, both copies have to change together, and nothing in the code says so. I want one private function, createStreetStep, that answers both questions. It returns the step, or null when the location is not a door or gate on a street. Returning null keeps the condition next to the construction. A helper that only filled in road and x would leave the type checks duplicated in buildRoute.

I keep the direction out of the helper. It depends on the other end of the route, so it belongs to the departure case alone. Passing the target in, or adding a flag for leaving versus arriving, would bring a special case into code that is otherwise the same for both ends. The departure branch therefore still computes targetX and sets the direction itself, while the arrival branch only adds the step if there is one.

Take a gate at x 300 on a street and a finish on a street whose resolvePosition gives 100. The present lines add from, then a step with x 300 and direction 1, because 100 is less than 300. With the helper, createStreetStep returns a step with the same road and x 300, and buildRoute gives it direction 1 and adds it at the same index. If the finish is on an avenue instead, targetX is NaN and the direction is 2 both before and after. When the gate is the finish, the step with x 300 goes in immediately before to, and its direction stays at whatever a new StreetLocation has.

A plain StreetLocation at either end yields null, so no step is added, and a GateLocation whose road is not a Street is treated the same way. The signature of buildRoute stays as it is, so MenController needs no change. The existing test already checks that a route from a door has direction 2 at index 1 for one finish. It would be worth making sure that tests also pin direction 1 for a finish at a smaller x, the road and x of the step before a gate finish, and the absence of a step for a gate that is not on a street.

@@ -21,14 +21,12 @@
         route: ArrayList<StreetLocation> = ArrayList(),
     ): ArrayList<StreetLocation> {
         route.add(from)
-        if (from is GateLocation && from.road is Street) {
+        val exitStep = createStreetStep(from)
+        if (exitStep != null) {
             // Out of a door or gate the man first steps onto its street, in front of it.
-            val step = StreetLocation()
-            step.road = from.road
-            step.x = from.x
             val targetX = if (to.road is Street) to.resolvePosition() else Float.NaN
-            step.direction = if (!targetX.isNaN() && targetX < from.x) 1 else 2
-            route.add(step)
+            exitStep.direction = if (!targetX.isNaN() && targetX < from.x) 1 else 2
+            route.add(exitStep)
         }
         val fromRoad = from.road
         val toRoad = to.road
@@ -40,15 +38,22 @@
                 route.add(createEntry(path[i], next, to))
             }
         }
-        if (to is GateLocation && to.road is Street) {
-            // Into a door or gate the man first walks along its street to the front of it.
-            val step = StreetLocation()
-            step.road = to.road
-            step.x = to.x
-            route.add(step)
-        }
+        // Into a door or gate the man first walks along its street to the front of it.
+        createStreetStep(to)?.let { route.add(it) }
         route.add(to)
         return route
+    }
+
+    /**
+     * A location on the street of a door or gate, in front of it, with its direction left unset;
+     * null when the given location is not a door or gate on a street.
+     */
+    private fun createStreetStep(location: StreetLocation): StreetLocation? {
+        if (location !is GateLocation || location.road !is Street) return null
+        val step = StreetLocation()
+        step.road = location.road
+        step.x = location.x
+        return step
     }
 
     /**
